The share panel always offers the "save to phone" button. For some shares there is nothing sensible to save, and the panel has no way to leave that button out. Callers should be able to hide it, ideally before the dialog is shown, and tapping save should then be impossible.

Right now onCreate inflates the layout and wires ib_save_to_native to onClick like every other button, with no condition. The onClick branch for that id calls listener.save2Native() whenever a listener is set, then dismisses. So a caller that implements ShareListener must always offer saving, even when saving makes no sense for what is being shared. Its only choice is an empty save2Native, which leaves a button that does nothing except close the dialog.

I want a public flag, saveToNativeVisible, that defaults to true, plus a setter. onCreate reads the flag right after wiring the save button and sets it to View.GONE when the flag is false. I considered checking the flag inside onClick instead. That would keep a dead button on screen, so hiding the view is the honest result. I only touch visibility when the flag is false, so with the default the layout's own visibility stays as it is. Existing callers that never call the setter see exactly what they see today.

The setter can run before or after onCreate. Before onCreate, rootView is still null, so the setter only stores the flag and onCreate applies it. After onCreate, the setter also updates the button's visibility directly. One edge is worth noting. rootViewHeight is measured once in the post inside onCreate, and dismiss slides by that height. If the button is hidden after that measurement, the panel shrinks and the exit slide goes further than needed, which is harmless. If it is shown again after measurement, the slide could fall slightly short for the 200 ms before the window goes. So callers should set it before show(). With a GONE button the onClick branch for it can no longer fire.

For example, with no setter call, the save button stays visible and a tap calls save2Native and then dismisses, as today. With setSaveToNativeVisible(false) before show(), the button is GONE and the measured panel height reflects the smaller layout. A test should pin both cases: the default visibility, and GONE when the setter is called before and after onCreate.

@@ -44,6 +44,23 @@
 
     public void addShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the save-to-phone button is offered. Defaults to true. When false the button is
+     * hidden, so save2Native is never called.
+     */
+    public boolean saveToNativeVisible = true;
+
+    /**
+     * Shows or hides the save-to-phone button. Best called before show(), since the slide distance
+     * is measured once after layout.
+     */
+    public void setSaveToNativeVisible(boolean visible) {
+        this.saveToNativeVisible = visible;
+        if (rootView != null) {
+            findViewById(R.id.ib_save_to_native).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,6 +179,9 @@
         findViewById(R.id.ib_wechatmoments).setOnClickListener(this);
         findViewById(R.id.ib_sinaweibo).setOnClickListener(this);
         findViewById(R.id.ib_save_to_native).setOnClickListener(this);
+        if (!saveToNativeVisible) {
+            findViewById(R.id.ib_save_to_native).setVisibility(View.GONE);
+        }
         findViewById(R.id.ib_qzone).setOnClickListener(this);
         findViewById(R.id.bn_cancel).setOnClickListener(this);
 
